The player selection control ties each `Player` to its button purely by position. A touched button is looked up in the bound view array, and that index is fed into `Player.values()`. Declaring or reordering an enum constant, or the `@BindViews` ids, silently maps touches to the wrong player. Only a comment guards against this.

Each player should be tied directly to the button that represents it, so touches resolve to the right player regardless of array order.

Outside behaviour must not change: the `setPlayer(int)` index meaning, the highlight on every touch event, the `ACTION_UP`-only listener call, and stored player names.

Today the view keeps three parallel orderings in step: the `Player` constants, the ids in `@BindViews`, and, implicitly, the buttons' meaning. When a button is touched, `onPlayerChosen` wraps `mPlayerSelectionViews` in a list and takes `indexOf(view)`. It uses that number as `Player.values()[...]`. `setPlayer(int index)` indexes straight into the view array, and `init` calls `setPlayer(0)` on the assumption that slot zero is `DEFAULT`. The javadoc above the enum says the declaration order must match the button order because of this. That is the whole safety net: a comment.

The weakness is that the relation "this button means this player" is never stated anywhere. It exists only as an accident of two lists having the same order. If someone inserts a constant in the enum, or reorders the `@BindViews` ids to match a layout change, the code still compiles. Touches then report the wrong player to the listener. Every `ACTION_UP` with a listener set also allocates a list wrapper just to rediscover which slot was hit. The highlight logic in `updateViews` compares views by object identity against the array, which is a third place depending on the same array.

I want each `Player` constant to carry the id of its button. The enum becomes `DEFAULT(R.id.player_selection_1)`, `PANDORA(R.id.player_selection_2)` and `SPOTIFY(R.id.player_selection_3)`, with a private final `mViewId` annotated `@IdRes`. A small package-private lookup, `fromViewId`, walks `values()` and returns the constant whose id matches. A touched view then resolves through `view.getId()`. This puts the mapping in exactly one place, next to the thing it describes. The enum is nested in the view, so the view can read `mViewId` directly without adding any public surface.

I considered keeping the index approach and adding a sanity check that the array and enum lengths agree. That only catches a count mismatch, not a reorder, so it does not remove the fragility. I also considered replacing `@BindViews` with lookups built from the enum ids. The annotations need compile-time constant arrays, though, so the ids have to stay in the annotations anyway. Leaving `mPlayerSelectionViews` bound as it is keeps ButterKnife usage unchanged. Once selection is compared by id, the array's order simply stops mattering.

`updateViews` changes to take the selected `Player` instead of a `View`. Each bound button is marked selected when its `getId()` equals the player's `mViewId`. With that, every entry point speaks in players:
- `init` highlights `Player.DEFAULT` directly instead of passing the magic `0`.
- `setPlayer(int index)` becomes `updateViews(Player.values()[index])`.
- `onPlayerChosen` resolves the player once, uses it for the highlight on every event, and hands the same value to the listener on `ACTION_UP`.

The touch flow stays as it is. It highlights on every event, notifies only when the action is `ACTION_UP` and a listener is set, and returns true to consume the touch, so the existing comment there remains accurate.

The `setPlayer(int)` signature has to stay, because the settings screen calls it with an int. Its meaning is preserved: index `i` selects the `i`-th declared player, which is the button with that player's id. For index 1, the present code selects `mPlayerSelectionViews[1]`, the button bound to `R.id.player_selection_2`. The new code selects `Player.PANDORA`, whose id is that same `R.id.player_selection_2`, so the same button lights up. An out-of-range index such as 3 throws `ArrayIndexOutOfBoundsException` before and after, now from `values()` instead of the view array. I update the javadoc to say the index is a `Player` ordinal. I rewrite the enum comment to say touches are resolved by view id and that declaration order now only defines that index.

For a touch: releasing on the third button today computes `indexOf` as 2 and reports `values()[2]`, which is `SPOTIFY`. Under the new lines, `fromViewId(R.id.player_selection_3)` returns `SPOTIFY` directly. The difference shows when the orders drift. Suppose the `@BindViews` list were written as `player_selection_3, player_selection_1, player_selection_2`. Releasing on `player_selection_3` would today report `DEFAULT`, and `setPlayer(0)` would highlight the `SPOTIFY` button. With the id mapping, the same release reports `SPOTIFY` and the initial highlight lands on the `DEFAULT` button.

The one new edge case is a view id that matches no player. Only the three annotated ids can reach `onPlayerChosen`, so this cannot happen in practice. I still want `fromViewId` to fail loudly rather than return null and leak a null into listeners. It throws `IllegalArgumentException` naming the id, similar in spirit to the out-of-bounds exception that an `indexOf` of -1 would have produced today.

Nothing outside the file needs to change. Callers persist players by `name()` and `valueOf`, and constant names are unchanged, so saved preferences keep working. `PlayerSelectionListener` still receives a `Player`. `java.util.Arrays` is no longer used and its import goes; `android.support.annotation.IdRes` is added, from the same support annotations package the file already uses for `Nullable`.

A test should pin down a few things:
- Every `Player` maps to a distinct bound button, and `fromViewId` round-trips each constant.
- `setPlayer(i)` leaves exactly one button selected, the one whose id belongs to `values()[i]`.
- A touch on each button reports the matching player only on `ACTION_UP`.
- `fromViewId` rejects an unrelated id with the exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,18 +17,32 @@
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.ui.components.SettingsButtonView;
 
-import java.util.Arrays;
-
 public class PlayerSelectionView extends LinearLayout {
 
     /**
-     * Declaration order must match the button order in mPlayerSelectionViews, because a touched
-     * button's index is used as values()[index].
+     * Each player knows the id of the button that represents it, so touches are resolved by view
+     * id. The declaration order only defines the index accepted by setPlayer(int).
      */
     public enum Player {
-        DEFAULT,
-        PANDORA,
-        SPOTIFY,
+        DEFAULT(R.id.player_selection_1),
+        PANDORA(R.id.player_selection_2),
+        SPOTIFY(R.id.player_selection_3);
+
+        @IdRes
+        private final int mViewId;
+
+        Player(@IdRes int viewId) {
+            mViewId = viewId;
+        }
+
+        static Player fromViewId(@IdRes int viewId) {
+            for (Player player : values()) {
+                if (player.mViewId == viewId) {
+                    return player;
+                }
+            }
+            throw new IllegalArgumentException("No player for view id " + viewId);
+        }
     }
 
     public interface PlayerSelectionListener {
@@ -57,15 +72,15 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_player_selection, this);
         ButterKnife.bind(this);
-        // DEFAULT, the first button, starts highlighted.
-        setPlayer(0);
+        // DEFAULT starts highlighted.
+        updateViews(Player.DEFAULT);
     }
 
     /**
-     * The index must be 0..2, the same order as Player.
+     * The index must be 0..2, the ordinal of a Player.
      */
     public void setPlayer(int index) {
-        updateViews(mPlayerSelectionViews[index]);
+        updateViews(Player.values()[index]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,17 +88,18 @@
     boolean onPlayerChosen(View view, MotionEvent event) {
         // The highlight follows every touch event, but the listener fires only on ACTION_UP.
         // Returning true consumes the touch, so no click is dispatched.
-        updateViews(view);
+        Player player = Player.fromViewId(view.getId());
+        updateViews(player);
         if (event.getAction() == MotionEvent.ACTION_UP &&
             mListener != null) {
-            mListener.onPlayerSelected(Player.values()[Arrays.asList(mPlayerSelectionViews).indexOf(view)]);
+            mListener.onPlayerSelected(player);
         }
         return true;
     }
 
-    private void updateViews(View view) {
+    private void updateViews(Player selected) {
         for (SettingsButtonView playerSelectionView : mPlayerSelectionViews) {
-            playerSelectionView.setSelected(view.equals(playerSelectionView));
+            playerSelectionView.setSelected(playerSelectionView.getId() == selected.mViewId);
         }
     }
 
